The tests for the common dialogs barely cover what happens when a user declines. The info dialog is given a cancel label that nothing checks, and its cancel button is only confirmed hidden, not shown when asked for and usable by itself. The alert test reads the negative button's label but never presses it, and it never confirms that either button closes the alert. A broken decline path could therefore pass unnoticed. Please cover declining in both dialogs and the closing of the alert, with alert presses tested independently, keeping every existing check.

The gap is on the side of the user who says no. In the info test the bundle carries "CancelButton" to "暂不使用", and the checks after requireView() read the title, the content and the sure label. The cancel label goes in with the others, yet those checks skip it. If the dialog ignored that argument and left some default text on btn_cancel, they would still hold.

The visibility of that button is checked in one direction only. The notice dialog is opened with "ShowCancelButton" to false and must give View.GONE. An implementation that always hid the button would satisfy that line just as well as a correct one. The opposite value is needed to show that the argument actually decides something, and it matters because performClick() on a hidden view still runs its listener, so a click by itself proves nothing about what a user can reach.

The alert test has a similar hole. It presses the positive button, idles, expects a count of 1, and then only reads "取消" from the negative button. Nothing presses negative, so nothing says that declining leaves the positive listener alone. Nor is the state of the dialog read after the positive press, so an alert that called its listener and stayed on screen would pass.

I can't simply add a negative press at the end of the alert test. By then the positive button has been pressed and the queue idled, so the dialog should already be closed and the count is already 1. A press there would say little about a user who declines straight away. Each button needs its own freshly opened alert. That means the opening code, with its title, message, non-cancelable setting and listener, is wanted three times, so I move it into a small private openAlert() that returns the AlertDialog. Copying the block into each test would work too, but the copies could drift apart.

The count then has to live outside the test method, because the listener is created in the helper. I make it a private field, positiveClicks, beside clicks. That follows the habit the header comment already describes: JUnit builds a new instance for each test, so the field starts at 0 every time and no reset is needed. Passing a listener into openAlert() is the other choice, but every caller would then repeat the same counting lambda. I also prefer the longer name to positive, since the lambda runs with the fragment as receiver and a more specific name is less likely to collide with a member there.

Take the negative button as an example. Under the present lines its label is compared with "取消" and the test ends; a negative button wrongly wired to the positive listener passes. Under the new lines a fresh alert is confirmed as showing, negative is pressed, the queue is idled, and positiveClicks must be 0 with isShowing false. The miswired button would leave positiveClicks at 1 and fail. For the positive button the count must still be 1, and now isShowing must also have gone from true to false.

The idle() call has to stay between press and check in both alert tests. An appcompat alert posts its dismissal after a button press, so reading isShowing immediately could still give true. I assert that it is showing before the press as well, otherwise a dialog that never appeared would pass the closing check for the wrong reason. This rests on AlertDialogFragment using the ordinary button handling of the appcompat dialog, which it probably does given that its dialog is cast to AlertDialog, but it should be confirmed when the tests run.

For the info dialog I add one test of its own, infoCancelAloneReportsClose. It opens with "ShowCancelButton" to true, expects View.VISIBLE, presses cancel as the only action and expects clicks to be exactly a list holding TYPE_CLOSE. Comparing the whole list means that an extra report, say a TYPE_SURE sent along with the close, fails too. I pass true explicitly and do not rely on what happens when the argument is absent, because the default is a separate question that this test shouldn't settle by accident. The cancel label check needs no new dialog, so it goes next to the other checks on the fully labelled one.

All existing checks survive. The alert title, message and both default labels stay together in alertShowsTitleMessageAndButtons, which no longer presses anything, and the positive count moves to alertPositiveCallsListenerAndCloses with the same expected value. The notice checks, including View.GONE, are untouched. With the press in its own test, a wrong label and a wrong click effect are reported by separate failures.

The header comment needs to follow. It says each dialog is opened with arguments and that the buttons report a click type, which doesn't fit the alert: that one is opened by route alone, configured through setters, and counts through a listener. I reword it to describe both kinds of button and to mention the new field's starting value. The only imports required are assertFalse and assertTrue from the same JUnit class that supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Checks the common info, warn and alert dialogs. Each is opened by route with arguments, and its
- * views must show those arguments while its buttons report the expected click type. The clicks
- * list and its callback are fields, and JUnit creates a new instance for each test, so every test
- * starts with an empty list.
+ * Checks the common info, warn and alert dialogs. Each is opened by route, and its views must show
+ * the texts it is given. The info and warn buttons report the expected click type. The alert
+ * buttons close the dialog, and only the positive one calls the positive listener. The clicks
+ * list, its callback and the positive count are fields, and JUnit creates a new instance for each
+ * test, so every test starts with an empty list and a count of zero.
  */
 package com.solmetix.common.dialog
 
@@ -15,12 +16,15 @@
 import com.solmetix.common.Tests.idle
 import com.solmetix.common.dialog.CommonDialogCallback.CommonDialogType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CommonDialogsTest {
+    private var positiveClicks = 0
     private val clicks = mutableListOf<CommonDialogType?>()
     private val callback = object : CommonDialogCallback<String> {
         override fun onViewClick(clickType: CommonDialogType?, data: String) {
@@ -34,6 +38,7 @@
             "info", bundleOf("DialogTitle" to "隐私政策", "DialogContent" to "内容", "RightButton" to "同意", "CancelButton" to "暂不使用")
         ) { setDialogClickListener(callback) }
         val view = dialog.requireView()
+        assertEquals("暂不使用", view.findViewById<TextView>(R.id.btn_cancel).text.toString())
         assertEquals("隐私政策", view.findViewById<TextView>(R.id.common_dialog_title).text.toString())
         assertEquals("内容", view.findViewById<TextView>(R.id.common_dialog_info).text.toString())
         assertEquals("同意", view.findViewById<TextView>(R.id.btn_sure).text.toString())
@@ -49,6 +54,17 @@
         ).requireView()
         assertEquals("提示", notice.findViewById<TextView>(R.id.common_dialog_info).text.toString())
         assertEquals(View.GONE, notice.findViewById<TextView>(R.id.btn_cancel).visibility)
+    }
+
+    @Test
+    fun infoCancelAloneReportsClose() {
+        val cancel = openDialog<CommonInfoDialog>(
+            "info", bundleOf("DialogContent" to "内容", "ShowCancelButton" to true)
+        ) { setDialogClickListener(callback) }.requireView().findViewById<TextView>(R.id.btn_cancel)
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertEquals(listOf(CommonDialogType.TYPE_CLOSE), clicks)
     }
 
     @Test
@@ -69,28 +85,48 @@
         assertEquals(listOf(CommonDialogType.TYPE_SURE, CommonDialogType.TYPE_SURE), clicks)
     }
 
-    @Test
-    fun alertShowsTitleMessageAndButtons() {
-        var positive = 0
+    private fun openAlert(): AlertDialog {
         // Title, message and listener are set in setup, which openDialog runs before the fragment
         // is shown.
         val fragment = openDialog<AlertDialogFragment>("alert") {
             isCancelable = false
             setTitle("权限申请")
             setMessage("请开启相机权限")
-            setOnPositiveListener { _, _ -> positive++ }
+            setOnPositiveListener { _, _ -> positiveClicks++ }
         }
+        return fragment.dialog as AlertDialog
+    }
+
+    @Test
+    fun alertShowsTitleMessageAndButtons() {
         // The fragment's dialog is an appcompat AlertDialog, so its title and message are looked
         // up by the appcompat and platform ids.
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = openAlert()
         assertEquals("请开启相机权限", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("权限申请", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Both buttons carry default labels, although the test sets neither label.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs what the click posts before the listener count is checked.
-        idle()
-        assertEquals(1, positive)
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
     }
+
+    @Test
+    fun alertPositiveCallsListenerAndCloses() {
+        val dialog = openAlert()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling runs what the click posts before the listener count and the closing are checked.
+        idle()
+        assertEquals(1, positiveClicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun alertNegativeClosesWithoutCallingPositiveListener() {
+        val dialog = openAlert()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, positiveClicks)
+        assertFalse(dialog.isShowing)
+    }
 }
